The two side checks for a time lock, engaged and allied, each spell out by hand which entities the lock weighs at all: not the caster, alive, and, for players, in neither creative nor spectator mode. The two copies are written differently: one is a long negated condition, the other an early return plus a separate player check. A future tweak to who counts, such as another excluded game mode, could easily reach one check and not the other. I want that rule stated once and shared by both checks, with no change to any result either returns.

Today engaged loops over the caught entities and skips each one with a single negated disjunction. The entity is skipped if it is not a Player, if it is the caster, if it is not alive, if it is not inFight, or if it is sameSide with the caster. Otherwise it returns true. allied builds the same filter a second way. It returns false for the caster, for a non-LivingEntity, for a dead entity, or for anything with the caster as an indirect passenger. It then has a separate if that rejects a Player who is not inFight, and finally returns sameSide.

Both checks share one underlying rule: a living entity other than the caster, and, if it is a player, one that is in the fight. Each spells that rule out in its own shape. The engaged version also relies on Player being a LivingEntity, so it never states the living-entity part. This duplication is fragile. The lock's callers in TimeStopAbility, VoidControl and SlowField call both engaged and allied. If the two checks ever disagree about who is "in play", a player could hold the lock open without being treated as an ally, or the other way round.

I will pull the shared rule into one private predicate, inPlay(caster, entity). It returns false for the caster, for anything that is not a LivingEntity, and for anything dead. It also returns false for a Player who is not inFight. I keep inFight as its own small helper, since it already names the game-mode rule cleanly. A second private predicate, opposed, sits beside it: a Player that is inPlay and not sameSide. engaged then becomes a plain loop that returns true on the first opposed entity. allied becomes one expression: inPlay, not carrying the caster, and sameSide.

I considered making engaged reuse allied, for example by testing "player, in play, and not allied". That does not work. allied also excludes anything carrying the caster, and a player carrying the caster is rare but still a legal opposed target in today's engaged, which has no passenger check. Negating allied would quietly change that. I also considered making inPlay or opposed public. No caller needs them, and the public surface of engaged, allied, sameSide and tellHeld stays exactly as it is.

Behaviour has to stay identical, so I checked the evaluation order. In engaged, the old condition tests Player, then not the caster, then alive, then inFight, and only then sameSide. In the new path, opposed tests Player first, then inPlay, which covers caster, living and alive, and then inFight. sameSide comes last again. So sameSide, which calls Harm.allowed and Foes.fightsFor, is reached for exactly the same entities as before. In allied, the old code tested the passenger relation before the inFight check. The new code tests inFight, inside inPlay, before hasIndirectPassenger. Both are pure queries and the conjunction is the same, so the result cannot differ. sameSide is still reached only when every exclusion passes, as before.

Two concrete cases show this. Take an opposing player in creative mode. Under the present lines, engaged hits !inFight(target) and continues, so it adds nothing. Under the new lines, inPlay returns false, so opposed is false and the loop moves on. Both give false for a list holding only that player. Now take a living horse on the caster's team that carries the caster. The old allied returns false at hasIndirectPassenger. The new allied gets true from inPlay and then false from the passenger test, so the result is false again. A spectator teammate gets false from allied in both versions: before, through the separate Player check, and after, through inPlay.

The existing comments need some care. The comment in engaged describes the inline condition, which no longer exists there. The javadoc above engaged already states the rule in prose, so the loop needs no comment. In allied, I merge the two comments, about the caster's mount and about creative or spectator teammates, into one block above the single return. Both statements stay true. The new helpers get short javadocs saying what they count.

Nothing else in the class needs to change, and no caller has to adapt. Signatures, names and the message handling in tellHeld are untouched.

A test should pin down the equivalence cases directly. For engaged: an empty list gives false. A list holding only the caster gives false. A dead opposing player gives false. A creative or spectator opposing player gives false. A living survival-mode opponent gives true. A non-player hostile mob gives false. For allied: the caster gives false. A non-living entity gives false. The caster's own mount on its side gives false. A creative teammate gives false. A survival teammate gives true. A tamed animal that fights for the caster gives true.

@@ -21,13 +21,9 @@
      */
     public static boolean engaged(ServerPlayer caster, Iterable<? extends Entity> caught) {
         for (Entity entity : caught) {
-            // A player counts only if alive, not the caster, in creative or spectator mode
-            // neither, and not on the caster's side.
-            if (!(entity instanceof Player target) || target == caster || !target.isAlive()
-                    || !inFight(target) || sameSide(caster, target)) {
-                continue;
+            if (opposed(caster, entity)) {
+                return true;
             }
-            return true;
         }
         return false;
     }
@@ -38,16 +34,9 @@
      */
     public static boolean allied(ServerPlayer caster, Entity entity) {
         // Anything carrying the caster, at any depth of stacking, is excluded, so the caster's own
-        // mount never counts as allied.
-        if (entity == caster || !(entity instanceof LivingEntity) || !entity.isAlive()
-                || entity.hasIndirectPassenger(caster)) {
-            return false;
-        }
-        // A creative or spectator player is never allied, even on the caster's team.
-        if (entity instanceof Player target && !inFight(target)) {
-            return false;
-        }
-        return sameSide(caster, entity);
+        // mount never counts as allied. A creative or spectator player is never allied, even on
+        // the caster's team.
+        return inPlay(caster, entity) && !entity.hasIndirectPassenger(caster) && sameSide(caster, entity);
     }
 
     /**
@@ -68,6 +57,22 @@
         }
     }
 
+    /** A player the lock weighs at all, as {@link #inPlay} counts it, who is not on the caster's side. */
+    private static boolean opposed(ServerPlayer caster, Entity entity) {
+        return entity instanceof Player && inPlay(caster, entity) && !sameSide(caster, entity);
+    }
+
+    /**
+     * A living entity other than the caster, the only kind a lock weighs at all. Players only
+     * count while in neither creative nor spectator mode.
+     */
+    private static boolean inPlay(ServerPlayer caster, Entity entity) {
+        if (entity == caster || !(entity instanceof LivingEntity) || !entity.isAlive()) {
+            return false;
+        }
+        return !(entity instanceof Player player) || inFight(player);
+    }
+
     private static boolean inFight(Player player) {
         return !player.isSpectator() && !player.isCreative();
     }
